On the home screen, pressing back on any tab other than the first always jumps straight to the first tab. It does not matter how the user got there: someone who goes from the first tab to the second and then the third loses the second when pressing back. Back should step through the tabs opened before the current one, most recent first, and end at the first tab, where it behaves as it does now. Fragments that handle back themselves keep priority, pressing back must never cycle between tabs, and the order must survive activity recreation.

The back handling in `onBackButton` has three stages. The active fragment gets the first say through `FragmentBackButtonListener`. If it declines and `activeTab > 0`, `switchToFirstTab()` runs. Otherwise the call goes to `super.onBackButton()`. The middle stage knows only the index of the active tab, so the one destination it can pick is the head of `bottomBarTabConfigs`.

The cause is that nothing remembers where the user was. The saved state holds `STATE_ACTIVE_TAB_INDEX`, which is a single position, and the switch listener moves the content page without noting which tab was left. Before back can return to an earlier tab, the activity has to keep a record of visits, and every way of changing tab has to feed it.

Two such ways are in this class. A tap on the bar arrives in `tabSwitchedListener`, and a programmatic change goes through `switchTab`, which sets `navigationBar.activeTab` itself. I am not certain whether that setter also fires the listener. It probably does not, since `switchTab` moves the content page on its own, but I would rather not depend on it. So recording has to be harmless when it happens twice for the same tab.

That settles the shape of the record: a list of tab ids, oldest first, with each id present at most once. Recording a tab takes out any earlier occurrence and puts the id at the end. Doing it a second time leaves the list exactly as it was, so it makes no difference whether one or both paths report a switch. It also bounds the list by the number of tabs, which a plain log of every tap would not.

A full log is the obvious alternative, and I decide against it. Someone who alternates between two tabs ten times would need as many presses to get out. With unique ids, each press drops one tab from the list, so the way out is never longer than the number of distinct tabs visited.

The first tab deserves its own rule. Today it is the place where back leaves the tab logic, because `activeTab > 0` is false there, and that should stay. So the first tab is never stored, and arriving at it empties the list. Whatever was opened earlier can no longer be reached by back from that point, and keeping it would only make a later press land on a tab from a journey that already ended.

Take tabs 0, 1 and 2 opened in that order, with no fragment consuming the event. Under the present lines, back on tab 2 sees `activeTab` equal to 2 and opens tab 0, and a second press reaches `super.onBackButton()`. With the history, the list holds the ids of tabs 1 and 2. The first press opens tab 1 and leaves only that id. The second finds no other entry, falls back to `switchToFirstTab()` and clears the list. The third reaches `super.onBackButton()`.

A second example shows the reordering. Opening 0, 1, 2 and then 1 again gives a list with 2 followed by 1. Back opens tab 2, and the next press opens tab 0. At present the first press already goes to tab 0. A user who only ever goes from tab 0 to one other tab notices no difference: the list holds just that tab, so there is nothing to step to and the existing fallback applies.

The step back must also forget the tab being left. If it only called `switchTab` on the previous id, the two ids would swap places, and the next press would return to the tab just left, forever. So after a successful switch the id that was active is removed. I do this after the switch and not before, because `switchTab` returns null until the view exists. In that case the history should stay intact and the press should continue to the existing fallbacks, which end in `super`.

Programmatic switches count as visits like any tap, and I think that is right. If code moves the user from one non-first tab to another through `switchTab`, back will now return them to the tab they were on, where today it sends them to the first one. The signature and the null result of `switchTab` stay the same, so whoever calls it needs no change.

Recreation needs care because the active tab is already restored there. Without a saved list, a rotation would bring back the right tab but forget the path to it. I save the ids under a new key next to the index and leave the existing keys alone. If a bundle has no such key, the read gives null, the list stays empty, and back goes to the first tab as it does now. `TrampolineActivity` starts the screen with a plain intent, which carries none of this state, so that path starts with an empty history as well.

The set of tabs comes from `homeTabProvider`, so it may differ between saving and restoring. A stale id would make back call `switchTab` for a tab the bar does not have. Once the tabs are built, and before the saved one is selected, I therefore keep only ids that belong to a tab after the first. This also covers a tab that has since moved into first place, which must not be stored. The saved index may then point at a different tab than the newest id, so the step back looks for the latest entry that differs from `navigationBar.activeTab` and does not simply assume that the last entry is the current one. Storing ids, not indexes, is what makes this pruning possible.

Putting the history inside the navigation bar view would be another option. The bar already knows its active tab, but the decision about back is made here, along with the fragment priority and the fallback, and the state bundle is written here too. Keeping the list in the activity leaves the bar's interface as it is. The comments need to follow: the one on `onBackButton` describes a direct return to the first tab, and the one on `bottomBarTabConfigs` should say that its first entry now has a second role.

A test should pin down the sequence 0, 1, 2 with three back presses, and 0, 1, 2, 1 to show that a revisited tab moves to the end. It should check that returning to tab 0 and then opening another tab brings back straight to tab 0, and that a fragment returning true from its listener leaves both the tab and the history untouched. One case should recreate the activity on tab 2 and expect back to open tab 1. Another should restore an id that the provider no longer offers and expect it to be skipped. The switch through `switchTab` needs its own case beside the tap, since the two are recorded separately.

@@ -136,9 +136,18 @@
     private val navigationBar: BottomNavigationBar by bindView(R.id.nav_bar)
     /**
      * Filled once in setupTabs. The list order defines the indexes used by activeTabIndexToRestore
-     * and switchToFirstTab. clearTabs empties it when the activity is destroyed.
+     * and switchToFirstTab, and its first entry is the tab that resets tabHistory. clearTabs
+     * empties it when the activity is destroyed.
      */
     private val bottomBarTabConfigs = mutableListOf<TabConfig>()
+
+    /**
+     * Ids of the tabs opened since the first tab was last active, oldest first, each id at most
+     * once. The first tab itself is never stored, because back always ends there before it leaves
+     * the tabs. recordTabVisit and switchToPreviousTab maintain the list, and onSaveInstanceState
+     * keeps it across recreation.
+     */
+    private val tabHistory = mutableListOf<String>()
 
     private val onboardingUtil by lazy { OnboardingUtils(context) }
 
@@ -183,6 +192,8 @@
             sharedFileUris = savedInstanceState.getParcelableArrayList(STATE_SHARED_FILES)
             updateHandled = savedInstanceState.getBoolean(STATE_UPDATE_HANDLED)
             activeTabIndexToRestore = savedInstanceState.getInt(STATE_ACTIVE_TAB_INDEX)
+            // The ids are taken over as saved; setupTabs drops those that no longer fit the tabs.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
         }
 
         setContentView(R.layout.home_activity)
@@ -242,14 +253,22 @@
                 restarter.own(it)
             }
 
+        // The provider may offer other tabs than when the history was saved. Ids without a tab are
+        // dropped, and so is the id of a tab that has become the first one.
+        val historyTabIds = bottomBarTabConfigs.drop(1).map { it.id }
+        tabHistory.retainAll { it in historyTabIds }
+
         // Restores the saved tab. switchTab returns null while the view is not yet created, so the
-        // restore may have no effect.
+        // restore may have no effect. The restored tab is normally the newest history entry
+        // already, so recording it again changes nothing.
         bottomBarTabConfigs.getOrNull(activeTabIndexToRestore)?.id?.let { switchTab<BaseFragment>(it) }
 
-        // On a switch, the content page follows the bar position, the tab's own onClicked runs,
-        // and the offline indicator and toolbar colors are recomputed for the new tab.
+        // On a switch, the tab is added to the back history, the content page follows the bar
+        // position, the tab's own onClicked runs, and the offline indicator and toolbar colors are
+        // recomputed for the new tab.
         navigationBar.tabSwitchedListener = { tabId, position ->
             logDebug("Tab switched to " + tabId)
+            recordTabVisit(tabId)
             tabContentView.setCurrentItem(position)
 
             // Call `onClicked` so the tab can run its own click logic
@@ -275,8 +294,9 @@
 
     /**
      * Back is handled in order: the active fragment may consume it, otherwise a non-first tab
-     * returns to the first tab, otherwise the base handling runs. For example, on tab 2 with a
-     * fragment that does not consume it, tab 0 opens; on tab 0, super.onBackButton runs.
+     * returns to the tab opened before it, or to the first tab when none is recorded, otherwise
+     * the base handling runs. For example, after tabs 0, 1 and 2 were opened in that order and no
+     * fragment consumes it, back opens tab 1, then tab 0, and then runs super.onBackButton.
      */
     override fun onBackButton() {
         val activeTab = navigationBar.getActiveTabIndex()
@@ -286,7 +306,9 @@
             return
         }
 
-        if (activeTab > 0 && switchToFirstTab()) {
+        // The first tab is the fallback for an empty history. Both calls return false until the
+        // view exists, and back then falls through to super.
+        if (activeTab > 0 && (switchToPreviousTab() || switchToFirstTab())) {
             return
         }
 
@@ -527,6 +549,9 @@
         outState.putString(STATE_SHARED_TEXT, sharedText)
         // The bar's current index is saved so that setupTabs can restore the same tab.
         outState.putInt(STATE_ACTIVE_TAB_INDEX, navigationBar.getActiveTabIndex())
+        // The history is saved by id, not by index, so that setupTabs can tell which of its tabs
+        // still exist.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
         // The list is copied into an ArrayList because putParcelableArrayList requires one. With
         // no files the key is absent, and the restore in onCreate reads null.
         sharedFileUris?.let { outState.putParcelableArrayList(STATE_SHARED_FILES, ArrayList(it)) }
@@ -761,12 +786,45 @@
         return bottomBarTabConfigs.firstOrNull()?.id?.let { switchTab<BaseFragment>(it) } != null
     }
 
+    /**
+     * Opens the most recently visited tab other than the active one and forgets the active one.
+     * Returns false when no other tab is recorded or switchTab produced no fragment. For example,
+     * with tabs 1 and 2 recorded and tab 2 active, tab 1 opens and is the only entry left.
+     */
+    private fun switchToPreviousTab(): Boolean {
+        val leftTabId = navigationBar.activeTab
+        val previousTabId = tabHistory.lastOrNull { it != leftTabId } ?: return false
+        if (switchTab<BaseFragment>(previousTabId) == null) return false
+
+        // switchTab has made previousTabId the newest entry. Without removing the tab that was
+        // left, the next back press would return to it and the two tabs would alternate forever.
+        tabHistory.remove(leftTabId)
+        return true
+    }
+
+    /**
+     * Makes tabId the newest history entry. The first tab empties the history instead, because
+     * back leaves the tabs from there and earlier visits can no longer be reached. Recording the
+     * same tab twice in a row has no further effect, so a switch may be reported both by switchTab
+     * and by the bar's listener.
+     */
+    private fun recordTabVisit(tabId: String) {
+        if (tabId == bottomBarTabConfigs.firstOrNull()?.id) {
+            tabHistory.clear()
+            return
+        }
+
+        tabHistory.remove(tabId)
+        tabHistory.add(tabId)
+    }
+
     override fun <T : BaseFragment> switchTab(tabId: String): T? {
         // Returns null until the view exists, which callers such as the tab restore and back
         // handling depend on. The caller must request the fragment type that matches tabId,
         // because the cast is unchecked.
         if (!isViewCreated()) return null
 
+        recordTabVisit(tabId)
         navigationBar.activeTab = tabId
         val nextTabIndex = navigationBar.getTabIndex(tabId)
         tabContentView.setCurrentItem(nextTabIndex)
@@ -818,5 +876,6 @@
         private const val STATE_SHARED_FILES = "shared_files"
         private const val STATE_UPDATE_HANDLED = "update_handled"
         private const val STATE_ACTIVE_TAB_INDEX = "activeTabIndex"
+        private const val STATE_TAB_HISTORY = "tab_history"
     }
 }
